The failure screen's setup is hard to follow and easy to break. onCreateView is one long block that mixes inflating the layout, wiring the fragment and view model into the binding, and reading two argument keys. It fetches the arguments twice, carries a loosely typed leftover variable with casts, and spells the argument keys as bare strings. The result-page rejection check is likewise inlined in onCreate. I want this setup reorganised into clearly named steps, with each argument key defined once, and with exactly the same behaviour for every caller.

Today onCreateView does everything inline. It inflates the layout with DataBindingUtil.inflate, then sets the lifecycle owner through one getBinding() call. It then takes the binding again and runs the fragment wiring: assign binding.fragment, set bit 2L in dirtyFlags inside a synchronized block, call notifyPropertyChanged(9) and requestRebind(). The same four-step pattern follows for the view model, with bit 1L and property 63. After that it reads "errorText" from the arguments into the view model, checks the root, fetches the arguments a second time, and applies "showTryAgain". Only then does it return the root through an Object variable cast back to FailFragmentBinding.

Nothing here is wrong in behaviour, but the shape is the weakness. The two wiring blocks differ only in the field, the bit and the property id, and that is hard to see when they are interleaved with reassignments of the same local. boundBinding is declared as Object, so the code needs two casts to get back a type it already had. The argument keys exist only as literals inside the calls. That invites a typo the next time someone passes a new argument or reads one of these again. onCreate has the same problem on a smaller scale: the result-page rejection sits inline after super.onCreate, under a comment that explains the cast.

I want onCreateView to read as a short list of steps. Inflate and store the binding, set the lifecycle owner, bind the fragment, bind the view model, read the arguments once, apply the error text, check and keep the root, apply the try-again setting, and return the root. Each wiring pattern becomes a small private method that takes the binding, so the dirty bit and property id sit next to the field they belong to. The two argument steps become their own methods that take the Bundle, which may be null. Each keeps the comment that explains its defaults.

I considered a single generic helper for the binding, taking a field setter, a bit and an id. That would hide which field goes with which bit behind lambdas, and the file never uses that style. Two plain methods that mirror the present code line for line are easier to check against the layout's binding. I also considered reading the arguments into fields in onCreate. That would change when the view model's errorText is set, and it no longer runs on every view creation. Keeping the reads in onCreateView keeps the timing exactly as it is.

The keys become two private static final String constants near the top of the class, holding "errorText" and "showTryAgain". Their values do not change, so whatever navigation code builds these arguments keeps working. I keep them private because nothing elsewhere needs to be touched for this reorganisation.

Order matters for matching today's behaviour. At present the view model's errorText is written first. Then Intrinsics.checkNotNullExpressionValue runs on the root, and only then can the try-again button be hidden. I keep that sequence: applyErrorText, then the root check on a typed View local, then applyTryAgain, then return the same local. The root cannot realistically be null after inflation. Even so, keeping the check before the button change means that any failure would happen at the same point it does now.

Reading the arguments once changes nothing. getArguments() returns the same Bundle on both calls here, since nothing between them sets new arguments. The old code simply called it twice and tested for null each time. The new code holds one reference and passes it to both steps, and each step still tests for null itself. applyErrorText sets errorText to null when the bundle is null or the key is missing. applyTryAgain only hides the button and zeroes retryCount when the bundle exists and getBoolean with a default of true returns false.

For the binding itself, I take getBinding() once after setBinding and use that local throughout. The old code also re-fetched it between steps, but nothing reassigns the binding in between, so it is the same object. The layout resource id passed to inflate, the attachToParent value of false and the comment about the framework adding the root all stay as they are.

In onCreate, the rejection check moves into a private method called right after super.onCreate, in the same position as before. The view model is still created from the lazy before super.onCreate, so the comment about that ordering remains true. The method keeps the cast on requireActivity() and the call to rejectPayment(), so a foreign host activity still fails with the same cast exception. I place it at the end of the class, after onViewCreated, to keep the lifecycle methods together.

An example of behaviour. Take arguments holding errorText "Card declined" and showTryAgain false. Today the view model's errorText becomes "Card declined", tryAgainButton is set to GONE and retryCount becomes 0. After the reorganisation, applyErrorText writes "Card declined" and applyTryAgain sees getBoolean(ARG_SHOW_TRY_AGAIN, true) return false. The button goes to GONE and retryCount to 0, the same results. With no arguments at all, both versions leave errorText null and the button visible, and retryCount keeps whatever value the view model holds.

Other callers are unaffected. The binding's public fragment field is still assigned this fragment, and FragmentProvider still hands out this FailFragment through its cast. No public or overridden signature changes. onCreate, onCreateView and onViewCreated keep their modifiers and parameters, and the new methods are private.

A test should pin down that the binding's fragment and viewModel fields are set, and that dirty bits 2L and 1L end up in dirtyFlags. It should cover three argument cases: no bundle, a bundle without showTryAgain, and a bundle with showTryAgain false. In each, it should check errorText, the button's visibility and retryCount. Separately, it should confirm that with resultPage false the host activity's rejectPayment is called exactly once during onCreate, and not at all when resultPage is true.

@@ -34,6 +34,9 @@
 
 public final class FailFragment extends BaseBindingFragment<FailViewModel, FailFragmentBinding> {
 
+    private static final String ARG_ERROR_TEXT = "errorText";
+    private static final String ARG_SHOW_TRY_AGAIN = "showTryAgain";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         FragmentProvider provider = new FragmentProvider(28, this);
@@ -41,57 +44,60 @@
         // rejection check run.
         this.setViewModel((FailViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, provider, 0)).getValue());
         super.onCreate(savedInstanceState);
-        // Without result pages the rejection is reported at once. The activity must be an
-        // ObremexSdkActivity, or the cast throws.
-        if (!this.getSharedViewModel().resultPage) {
-            ObremexSdkActivity activity = (ObremexSdkActivity) this.requireActivity();
-            activity.rejectPayment();
-        }
+        this.rejectIfResultPageDisabled();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Object boundBinding;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching it to the container. The fragment framework adds the returned
         // root itself.
         this.setBinding(DataBindingUtil.inflate(inflater, 2131493591, container, false));
-        this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
         FailFragmentBinding binding = this.getBinding();
-        // Each direct field write is followed by a dirty bit, a notification and a rebind request,
-        // so the layout picks up the new value.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        this.bindFragment(binding);
+        this.bindViewModel(binding, this.getViewModel());
+        // Both argument steps read the same bundle, which is null when none were passed.
+        Bundle arguments = getArguments();
+        this.applyErrorText(arguments);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.applyTryAgain(arguments);
+        return root;
+    }
+
+    // Each direct field write is followed by a dirty bit, a notification and a rebind request,
+    // so the layout picks up the new value.
+    private void bindFragment(FailFragmentBinding binding) {
         binding.fragment = this;
         synchronized(binding) {
             binding.dirtyFlags |= 2L;
         }
         binding.notifyPropertyChanged(9);
         binding.requestRebind();
-        binding = this.getBinding();
-        FailViewModel viewModel = this.getViewModel();
+    }
+
+    private void bindViewModel(FailFragmentBinding binding, FailViewModel viewModel) {
         binding.viewModel = viewModel;
         synchronized(binding) {
             binding.dirtyFlags |= 1L;
         }
         binding.notifyPropertyChanged(63);
         binding.requestRebind();
-        FailViewModel failViewModel = this.getViewModel();
-        Bundle arguments = getArguments();
-        // The error text is null when there are no arguments or the "errorText" key is absent.
-        failViewModel.errorText = arguments == null ? null : arguments.getString("errorText");
-        binding = this.getBinding();
-        boundBinding = binding;
-        Intrinsics.checkNotNullExpressionValue(((FailFragmentBinding) boundBinding).getRoot(), "getRoot(...)");
+    }
 
-        arguments = getArguments();
-        boolean showTryAgainDefault = true;
-        // The default of true keeps the button visible when the key is missing or there are no
-        // arguments. Only an explicit false hides it and sets retryCount to 0.
-        if (arguments != null && !arguments.getBoolean("showTryAgain", showTryAgainDefault)) {
+    // The error text is null when there are no arguments or the error text key is absent.
+    private void applyErrorText(Bundle arguments) {
+        this.getViewModel().errorText = arguments == null ? null : arguments.getString(ARG_ERROR_TEXT);
+    }
+
+    // The default of true keeps the button visible when the key is missing or there are no
+    // arguments. Only an explicit false hides it and sets retryCount to 0.
+    private void applyTryAgain(Bundle arguments) {
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_TRY_AGAIN, true)) {
             this.getBinding().tryAgainButton.setVisibility(View.GONE);
             this.getViewModel().retryCount = 0;
         }
-
-        return ((FailFragmentBinding) boundBinding).getRoot();
     }
 
     @Override
@@ -102,4 +108,13 @@
         // layout or the view model.
         this.navController = Navigation.findNavController(view);
     }
+
+    // Without result pages the rejection is reported at once. The host activity must be the SDK
+    // activity, or the cast throws.
+    private void rejectIfResultPageDisabled() {
+        if (!this.getSharedViewModel().resultPage) {
+            ObremexSdkActivity activity = (ObremexSdkActivity) this.requireActivity();
+            activity.rejectPayment();
+        }
+    }
 }
